The length and run rules count Java chars rather than characters. An emoji or any other character outside the Basic Multilingual Plane takes two chars, so four emoji satisfy a minimum of eight, eight emoji break a maximum of eight, and three emoji pass as exactly six. The repetition and consecutive rules miss runs of such characters entirely, because the two halves never line up.

These five rules should treat each such character as one, so that limits mean what users see in their password. Results for passwords without such characters must stay as they are.

The rules take a char array, and each of these five treats an array slot as a character. That holds for everything inside the Basic Multilingual Plane and stops holding beyond it, where Java stores one character as a surrogate pair in two slots. So the length rules compare password.length with their limit, and the two run rules compare slot i with the slot before it. Neither question is the one the rule means to ask.

The length side is the easiest to see. With an inclusive minimum of 8, four copies of U+1F600 give password.length 8 and are accepted, although the user has typed four characters. With an inclusive maximum of 8, eight copies give 16 and are refused, although eight is what the bound allows. An exact length of 6 is met by three of them and missed by six. Counting whole characters gives 4, 8, 3 and 6 for these, and all of the answers turn round.

The repetition rule goes wrong differently. Four copies of U+1F600 are D83D, DE00, D83D, DE00 and so on. A high half is never equal to the low half next to it, so count never leaves 1, and the limit, which is only checked on a repeat, is never looked at. With maxRepeats 3 that password passes today, while "aaab" fails at the third a. Once the loop reads whole characters, count is 2 at the second emoji and 3 at the third, and the rule answers as it does for letters.

The consecutive rule has the same blind spot. Take U+1F600, U+1F601, U+1F602 with maxRun 3. The five steps between the six chars give deltas of -1475, 1475, -1476, 1476 and -1477, so neither branch ever matches and both runs stay at 1. The three characters are direct neighbours, just like "abc", which the rule refuses at c. Read as code points, ascending goes to 2 and then 3, and the password is refused at the third character.

The standard library already has what I need. Character.codePointAt reads the character that starts at a given slot, Character.charCount says how many slots it takes, and Character.codePointCount counts the characters in a range of a char array. All three work directly on the array or on the int value, so the signature of accepts stays put and no new import is needed.

I could turn the array into an int array of code points first and keep the indexed loops nearly as they are. I decide against that, because it makes a second copy of the password on every check merely to avoid a slightly different loop. Going through a String has the same drawback. Walking the array in place needs only one extra local, next, which holds the slot where the following character begins.

In both run rules I advance next straight after reading current. That keeps the reading and the stepping together at the top of the loop, so nothing further down can skip the advance. A for header would have to derive its step from previous, and would only be right as long as previous is reassigned at the very end of the body. That is a dependency I would rather not leave for the next reader.

For the consecutive rule I also drop the delta. It relies on Character.compare returning the actual difference between two chars, and there is no reason to carry that over to ints. Comparing current with previous - 1 and previous + 1 says outright which neighbour each branch is after. Code points are small and never negative, so the arithmetic cannot overflow. For two ordinary characters the conditions are the same as delta 1 and delta -1, so "abc" and "cba" still fail with maxRun 3.

The three length rules need the same number, so a single private static helper in the enclosing class serves them all. Nested classes may call it, and it adds nothing to what other code can use. Repeating the codePointCount call three times would work too, but the explanation of what counts as a character would then have to live in three places. The inclusive and exclusive comparisons keep their exact form; only the value on the left changes.

Malformed input needs a thought. An array can hold a lone surrogate, for instance if text was cut in the middle of a pair. Both codePointAt and codePointCount treat such a half as one character of its own, so the loops still move forward by one slot and end at password.length, and the length rules agree with the run rules. An empty array returns before the first codePointAt call in both run rules, so reading index 0 stays safe, and the helper gives 0 for it.

A code point is still not always what a person perceives as one symbol. A letter with a separate combining accent, or an emoji joined from several parts, counts as more than one. Counting grapheme clusters would mean bringing in a text segmentation class whose results shift between Java versions, which is a poor base for a password limit. I stop at code points and say so in the helper's comment, so that nobody expects more.

Compatibility is good for ordinary input. Without surrogate pairs the code point count equals password.length and each step is one slot, so every result is the same as before. SealV3Manager builds a digits-only rule next to limits of 4 for both run rules and an exact length of 6, and for a PIN of plain digits none of these answers move. Constructors and rule names are not affected either, so existing calls still compile.

The maximum and the exact length are the two places where a length rule becomes more lenient: an inclusive bound of 8 can now let through an array of 16 chars. If some caller uses that bound to protect a fixed buffer or column measured in chars, it would have to be checked. Probably nobody does, since a rule about passwords reads as a statement about what the user types, but the comment on accepts gives this very example so that the unit is clear.

Tests should pin both sides. For U+1F600, an inclusive minimum of 8 refuses four copies and accepts eight, an inclusive maximum of 8 accepts eight and refuses nine, and an exact 6 refuses three and accepts six. With a limit of 3, three equal emoji and three neighbouring ones are refused, while two are fine. The existing meaning deserves the same care: "aab" passes, "aaab", "abc" and "cba" fail, and the exclusive bounds with 8 still turn at 7 and 9. A lone surrogate counted as one rounds it off.

@@ -11,6 +11,19 @@
 @ClassMarker
 public abstract class PasswordRules {
 
+    /**
+     * Counts the characters of a password for the length rules. A character here is a Unicode code
+     * point: one outside the Basic Multilingual Plane, such as most emoji, takes two chars in the
+     * array (a surrogate pair) but counts once. An unpaired surrogate counts as one character of
+     * its own. Without surrogate pairs the result is simply the array length.
+     *
+     * Code points that are displayed as one symbol, such as a letter followed by a combining
+     * accent, are still counted one by one.
+     */
+    private static int countCharacters(char[] password) {
+        return Character.codePointCount(password, 0, password.length);
+    }
+
     @ClassMarker
     public static class NoRepeatedCharRule implements PasswordRule {
 
@@ -35,13 +48,17 @@
             if (password.length == 0) {
                 return true;
             }
-            char previous = password[0];
+            int previous = Character.codePointAt(password, 0);
+            // next is the array index at which the following character starts. It moves by two
+            // for a surrogate pair, so that a pair is compared as a whole and never by its halves.
+            int next = Character.charCount(previous);
             int count = 1;
             // count is the length of the current run of equal characters, and the limit is checked
             // only on a repeat. With maxRepeats 3, "aab" passes, while "aaab" fails when the third
             // a arrives.
-            for (int i = 1; i < password.length; i++) {
-                char current = password[i];
+            while (next < password.length) {
+                int current = Character.codePointAt(password, next);
+                next += Character.charCount(current);
                 if (current == previous) {
                     count++;
                     if (count >= maxRepeats) {
@@ -80,15 +97,19 @@
             if (password.length == 0) {
                 return true;
             }
-            char previous = password[0];
+            int previous = Character.codePointAt(password, 0);
+            // next is the array index at which the following character starts. Neighbours are
+            // judged by code point, so U+1F600 then U+1F601 is a step of one, although each of
+            // them takes two chars.
+            int next = Character.charCount(previous);
             int descending = 1;
             int ascending = 1;
-            for (int i = 1; i < password.length; i++) {
-                // Character.compare returns the difference, so +1/-1 means adjacent characters
-                int delta = Character.compare(previous, password[i]);
-                // delta 1 means the current character is one below the previous, as with 'c' then
-                // 'b', which extends a descending run. Any other step resets that run.
-                if (delta == 1) {
+            while (next < password.length) {
+                int current = Character.codePointAt(password, next);
+                next += Character.charCount(current);
+                // The current character is one below the previous, as with 'c' then 'b', which
+                // extends a descending run. Any other step resets that run.
+                if (current == previous - 1) {
                     descending++;
                     if (descending >= maxRun) {
                         return false;
@@ -97,7 +118,7 @@
                     descending = 1;
                 }
                 // With maxRun 3, "abc" fails at 'c': ascending reaches 2 at 'b' and 3 at 'c'.
-                if (delta == -1) {
+                if (current == previous + 1) {
                     ascending++;
                     if (ascending >= maxRun) {
                         return false;
@@ -105,7 +126,7 @@
                 } else {
                     ascending = 1;
                 }
-                previous = password[i];
+                previous = current;
             }
             return true;
         }
@@ -211,11 +232,16 @@
             return "MAX_LEN";
         }
 
+        /**
+         * Compares the number of characters, not of chars, with the bound. Eight emoji such as
+         * U+1F600 fill 16 chars of the array and still meet an inclusive bound of 8.
+         */
         @Override
         public boolean accepts(char[] password) {
             // exclusive makes the bound strict: with maxLength 8, an inclusive rule passes lengths
             // up to 8, while an exclusive one passes only up to 7.
-            return exclusive ? password.length < maxLength : password.length <= maxLength;
+            int length = countCharacters(password);
+            return exclusive ? length < maxLength : length <= maxLength;
         }
     }
 
@@ -239,11 +265,16 @@
             return "MIN_LEN";
         }
 
+        /**
+         * Compares the number of characters, not of chars, with the bound. Four emoji such as
+         * U+1F600 fill 8 chars of the array but do not meet a bound of 8.
+         */
         @Override
         public boolean accepts(char[] password) {
             // Mirrors MaxLengthRule: with minLength 8, an exclusive rule needs at least 9
             // characters and an inclusive one at least 8.
-            return exclusive ? password.length > minLength : password.length >= minLength;
+            int length = countCharacters(password);
+            return exclusive ? length > minLength : length >= minLength;
         }
     }
 
@@ -261,9 +292,13 @@
             return "EXACT_LEN";
         }
 
-        @Override
-        public boolean accepts(char[] password) {
-            return password.length == length;
+        /**
+         * Compares the number of characters, not of chars, with the length. With length 6, six
+         * emoji such as U+1F600 pass and three do not.
+         */
+        @Override
+        public boolean accepts(char[] password) {
+            return countCharacters(password) == length;
         }
     }
 }
